The reset button on the settings screen writes the default settings straight to storage and closes the screen. The user never sees the defaults before they are committed, and cannot change their mind. Reset should instead show the defaults in the preview: reciter, typeface, text size, colours and the two toggles. Nothing should be stored until the user presses save. Backing out should keep the stored settings exactly as they were, including the text and background colours other screens read, which today stay changed after any colour click that is never saved.

The reset handler assigns fontIndex 2 and faceArabic 1 and sets all four reciter radio images to the unchecked drawable. It then builds a new Store and calls saveSettings with fixed arguments: fontIndex, reciter 1, seek value 2, "#1a1a1a", "#e7ecf1", true, false, styleOneSizes[2], englishSizes[2] and typeface 1. After that it calls finish(). The user gets no preview. For a moment the screen even shows no reciter as chosen, although reciter 1 is what gets stored. Every other control on this screen only changes fields and the preview, and leaves storage to the save button. Reset is the odd one out.

A second gap makes "back out to keep the old settings" untrue. The colour handlers, and the reset I plan, write the static AppSettings.textColor and AppSettings.bgColor immediately. loadSettings copies the stored colours into those statics, but nothing copies them back when the user leaves without saving. onBackPressed only calls super.onBackPressed() and finish(). Other screens probably read AppSettings directly, so an unsaved colour click leaks out of this screen. If reset stops saving, that leak becomes the normal path, so the two fixes belong together.

I considered keeping reset as a save-and-close and adding a separate "preview defaults" control. That needs a new view in the layout and leaves two near-identical buttons. Turning reset into a preview fits the screen better: every control previews, and one button commits. The save handler already writes saveSettings(progress, reciter, progress, AppSettings.textColor, AppSettings.bgColor, translationEnabled, translitrationEnabled, activeSizes[progress], englishSizes[progress], faceArabic). If reset puts exactly the defaults into those fields, a following save stores what the old reset stored.

The new settingReset therefore sets fontIndex to 2, faceArabic to 1 and activeSizes to styleOneSizes, with zero padding and faceArabic1 as the typeface. This mirrors the btn_fstyle_1 branch of facebuttonclick. It sets reciter to 1, checks the ghamidi image and unchecks the other three. For colours I reuse textColor1Click and bgColor1Click, passing the view through. Those set "#1a1a1a" and "#e7ecf1", the same strings the old reset stored, and they recolour the preview. The translation flag becomes true with the check image, and the transliteration flag becomes false with the uncheck image. Finally I call seekBar.setProgress(fontIndex).

setProgress fires onProgressChanged only when the position actually changes. If the bar already sits at 2, progress stays 2, but activeSizes may have just switched from styleTwoSizes to styleOneSizes, and nothing would resize the Arabic line. So I call updateTextSize(progress) after setProgress. By then progress is 2 in both cases, so the extra call is harmless when the listener already ran. activeSizes must be set before setProgress, so the listener's resize already uses the typeface 1 table.

Here is an example. The stored settings are seek 5, typeface 2, reciter 3 and text colour "#063e5a", and the user taps reset. Today the screen closes, and storage holds (2, 1, 2, "#1a1a1a", "#e7ecf1", true, false, styleOneSizes[2], englishSizes[2], 1). With the change, the screen stays open. The bar moves to 2, the Arabic line uses faceArabic1 at styleOneSizes[2], the English line uses englishSizes[2], the ghamidi radio is checked, and the text turns "#1a1a1a". Pressing save then writes saveSettings(2, 1, 2, "#1a1a1a", "#e7ecf1", true, false, styleOneSizes[2], englishSizes[2], 1), the same tuple as before. Pressing back instead leaves the Store untouched and sets AppSettings.textColor back to "#063e5a".

For the restore, loadSettings keeps the stored strings in two new fields, storedTextColor and storedBgColor, next to where it already copies them into AppSettings. onBackPressed writes them back before calling super. The save path goes through finish() in btnsavedClick, not onBackPressed, so a saved colour is not overwritten by the restore. loadSettings always runs in onCreate, so the fields are set before any back press can happen.

The class header says settings are written "only when the save or reset handler runs", and that stops being true. I reword it to say only save writes, reset previews, and backing out restores the colours. The reset Javadoc also described saving and closing, so it has to describe the preview instead. The comment in loadSettings about save writing the colours back unchanged stays correct. I add one line there saying why the stored colours are also kept aside.

There are some edge cases. The reset handler no longer calls finish(), so reset followed by back is a real cancel. Reset followed by a colour or typeface click and then save stores the adjusted choice, which is the point of previewing. The sizes are read through progress, so every index used stays 2, and index 2 was already read from both tables by the old reset. The screen can be opened twice in a row. Because each instance loads its own stored colours in onCreate, a second instance restores what storage held when it opened.

A test should open the screen, trigger settingReset and assert the activity is not finishing. It should check that progress is 2, reciter is 1, faceArabic is 1, AppSettings.textColor is "#1a1a1a" and both toggles are set. It should then press back and assert that the Store and AppSettings still hold the earlier values. A second case should run reset then save and compare the Store against the old reset tuple.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and pick reading settings (reciter, Arabic typeface, text size, text and
  * background colors, and the translation and transliteration toggles) and writes them to a Store
- * only when the save or reset handler runs. onCreate binds the views and calls loadSettings, which
+ * only when the save handler runs; reset only puts the defaults into the preview, and backing out
+ * puts the stored colors back into AppSettings. onCreate binds the views and calls loadSettings, which
  * copies the stored values into fields and into the preview text. Later clicks and seek-bar moves
  * change only those fields, the views and the static AppSettings colors. Text size is looked up by
  * seek position in activeSizes and englishSizes, tables chosen by screen size and typeface. While
@@ -53,6 +54,10 @@
 	int progress = 0, reciter = 1, paddingTop = 15,fontIndex,faceArabic = 1, textSize;
 	
 	Store settingsStore;
+	/**
+	 * The colors as stored when the screen opened, restored into AppSettings when leaving unsaved.
+	 */
+	String storedTextColor, storedBgColor;
 	RelativeLayout themeLayout;
 	LinearLayout textContainer;
 	
@@ -199,6 +204,9 @@
 		// back unchanged.
 		AppSettings.textColor = colors.get("TEXTCOLOR");
 		AppSettings.bgColor = colors.get("BGCOLOR");
+		// They are also kept aside so that leaving without saving can put them back.
+		storedTextColor = colors.get("TEXTCOLOR");
+		storedBgColor = colors.get("BGCOLOR");
 		arabicText.setTextColor(Color.parseColor(colors.get("TEXTCOLOR")));
 		englishText.setTextColor(Color.parseColor(colors.get("TEXTCOLOR")));
 		
@@ -431,6 +439,10 @@
 	@Override
 	public void onBackPressed() {
 		
+	// Leaving without saving restores the stored colors, since the color and reset handlers change
+	// the static AppSettings values before anything is saved.
+	AppSettings.textColor = storedTextColor;
+	AppSettings.bgColor = storedBgColor;
 	super.onBackPressed();
 	finish();
 	}
@@ -571,24 +583,37 @@
 	
 	
 	/**
-	 * Resets by saving fixed values and closing: font index 2, reciter 1, seek value 2, the first
-	 * text and background color strings, translation on, transliteration off and typeface 1, with
-	 * sizes taken from styleOneSizes and englishSizes at index 2.
+	 * Puts the defaults into the preview without saving: font index 2, reciter 1, seek value 2,
+	 * the first text and background colors, translation on, transliteration off and typeface 1,
+	 * with sizes taken from styleOneSizes and englishSizes at index 2. They are written only if
+	 * the user then saves; backing out keeps the stored settings.
 	 */
 	public void settingReset(View v)
 	{
 		fontIndex=2;
 		faceArabic =1;
-		ghamidiRadio.setImageResource(R.drawable.radio_uncheck);
+		activeSizes = styleOneSizes;
+		arabicText.setPadding(0, 0, 0, 0);
+		arabicText.setTypeface(((GlobalClass) getApplication()).faceArabic1);
+		
+		reciter = 1;
+		ghamidiRadio.setImageResource(R.drawable.radio_check);
 		mishariRadio.setImageResource(R.drawable.radio_uncheck);
 		sudaisRadio.setImageResource(R.drawable.radio_uncheck);
 		shatriRadio.setImageResource(R.drawable.radio_uncheck);
 		
-		
-		Store settingStore = new Store(context);		
-		settingStore.saveSettings(fontIndex, 1,2, "#1a1a1a", "#e7ecf1",true,false,styleOneSizes[fontIndex],englishSizes[fontIndex],faceArabic);
-		
-		finish();
+		textColor1Click(v);
+		bgColor1Click(v);
+		
+		translationEnabled = true;
+		translationCheck.setImageResource(R.drawable.check);
+		translitrationEnabled = false;
+		translitrationCheck.setImageResource(R.drawable.uncheck);
+		
+		// setProgress fires onProgressChanged only when the position changes, so the sizes are
+		// applied again for the case where the bar already sat at the default.
+		seekBar.setProgress(fontIndex);
+		updateTextSize(progress);
 	}
 	
 /**
